Every time the login screen opens, both inputs start empty, even for someone who logged in on this device before. Returning users have to retype their account, and the keyboard's action key does nothing useful: it neither moves from the account to the password nor submits the form, so users must close the keyboard and tap the login button. The screen should remember the account of the last successful login and prefill it, with the cursor ready in the password field. The keyboard should move to the password and then submit. Only the account is kept, never the password.

Right now the screen is a plain form. onCreate injects the views and init only sets up the title and click listeners for the login button and the forget and register links. Nothing fills either ClearEditText, so mEt_username and mEt_password always start empty. requestLoginInterface reads both fields when the button is pressed. It shakes the username if that is empty, otherwise shakes the password if that is empty, and only when both have text does it build the "login" request with email, pwd and device_token.

The screen is opened from several places in the app. One caller starts it with a plain startActivity. Another builds an Intent from a fragment, probably to ask for login before a deal action. So users reach it often, usually as returning users who were logged out or whose session lapsed. Each time they must type the full account again. That is the gap I want to close: the screen has no memory of who used it last.

The second half of the same problem is the keyboard. No IME options and no editor-action listeners are set, so what the action key does depends on the layout defaults. At best it inserts nothing or jumps somewhere unrelated. On a two-field login form the expected flow is: account, next, password, done, logged in. With a prefilled account this matters more, because the user's first and only typing is the password. Ending that by reaching for the on-screen button feels broken.

For remembering the account I use the platform's SharedPreferences in a private file, with one string key for the last account. This file has no other persistence helper I could reuse. App holds the UcCenterActModel in memory, but that is the live session, not something that survives a logout or restart, and I don't want to depend on how App persists it, if it does at all. A small private preference file owned by this screen keeps the feature self-contained and touches no existing stored format.

What gets saved matters. dealLoginSuccess today receives only the model and the password. I don't want to guess at a field on UcCenterActModel that echoes the account back. So I thread the email string from requestLoginInterface through dealSuccess into dealLoginSuccess, next to pwd. Both are private, so changing their signatures affects nobody else. I save the string exactly as it was sent in the request. Prefilling it later then reproduces a request the server has already accepted, and I don't trim or reformat anything that would change what goes out in the "email" parameter.

The save happens only in dealLoginSuccess. That is the single point every successful path reaches: the direct else branch, and both the confirm and cancel branches of the escrow-binding dialog shown when user_investor_status and is_tg are both 1. A response_code other than 1, or a model rejected by isActModelNull, never gets there. So a mistyped account never overwrites a good one. I store the account right after the model is handed to App and before the login event is posted and the screen finishes. The password keeps going only where it already goes, onto the model through setUser_pwd. It is never written to the preference file, and I state that in the comment so nobody later "helpfully" stores both.

Restoring happens in init, after the listeners are set. If the stored value is empty or missing, the method returns and the screen behaves exactly as today. Otherwise it sets the text on mEt_username, places the cursor at the end with setSelection so the user can correct a character, and requests focus on mEt_password. I'm relying on ClearEditText being an EditText subclass, which it very probably is, given getText() is already called on it. Focus on the password is the main point: the user only needs to type the password. This runs after ViewUtils.inject and setContentView, which the existing onCreate comment already requires for anything touching the injected fields.

For the keyboard I set IME_ACTION_NEXT on the username and IME_ACTION_DONE on the password, and attach an OnEditorActionListener to each. Next moves focus to the password field. Done calls clickLogin, the same method the button uses. That way the existing validation order is kept: an empty username still shakes the username first, then an empty password shakes the password, and a request is sent only when both are filled. I considered calling requestLoginInterface directly from the listener, but going through clickLogin keeps one entry point for "the user asked to log in".

Hardware keyboards and some IMEs report Enter as IME_NULL with a KeyEvent instead of an action id. So the password listener also accepts a non-null event whose key code is KEYCODE_ENTER. It fires only on ACTION_DOWN, and also consumes the matching ACTION_UP, so one press cannot send two login requests. The loading dialog shown in onStart probably takes focus away during the request, which guards further against repeats, but I don't want to depend on that. If the field turns out to be multiline in the layout, the IME option may not show as a button. The Enter handling still covers that case.

Two examples. Suppose someone last logged in successfully with "user@example.com". Today, reopening the screen shows two empty fields. They type both, tap the button, and the request carries email "user@example.com" and their password. With the change, the username already reads "user@example.com" with the cursor after the last character and focus in the password. They type "123456", press done, and the same "login" request goes out with email "user@example.com", pwd "123456" and the device token. In the second example, with the account prefilled and the password empty, pressing done behaves like tapping the button on an empty password: mEt_password shakes and no request is sent.

A few smaller things follow. I add the Context, SharedPreferences, KeyEvent and EditorInfo imports. The file header describes the screen's behaviour, so it has to mention the remembered account and the keyboard flow or it becomes incomplete. The comment on dealSuccess gains a note that the account is remembered either way. The comment on dealLoginSuccess about the password stays true as written. Nothing changes in the request parameters, the response handling, the result codes, onActivityResult, or the event posted. Callers see the same RESULT_OK on success and the same behaviour when registration returns code 1.

I deliberately leave out clearing the remembered account. Logging out happens elsewhere, and a remembered account name after logout is exactly what this feature is for. Someone switching accounts just edits the field. On their next successful login the new account replaces the stored one.

Tests should pin down four things. On a fresh install the username field is empty and focus behaves as before. After a successful login the preference holds the exact string sent as email, and the password is absent from the preference file. After a response with a code other than 1 the stored account is unchanged. Pressing done on the password field with empty inputs shakes the right field and sends nothing. A test of the binding-dialog path should also check that both confirm and cancel store the account, since both lead to dealLoginSuccess.

@@ -6,14 +6,22 @@
  * either choice still completes the login. The forget link opens the reset-password screen, and
  * the register link starts registration for a result so that a finished registration also closes
  * this screen.
+ * The account of the last successful login is kept in a private preference file (never the
+ * password) and prefilled on the next visit with focus in the password input. The keyboard's next
+ * action moves from the account to the password, and its done action (or Enter) submits the form
+ * through the same checks as the login button.
  */
 package com.midebex.zhongchou;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -66,6 +74,13 @@
 	 */
 	public static final int ACT_LOGIN_RESULTCODE=1;//注册resultCode
 	
+	/**
+	 * Private preference file of this screen; it only ever holds the account of the last
+	 * successful login, used to prefill the username input.
+	 */
+	private static final String PREFS_LOGIN="login_prefs";
+	private static final String PREFS_KEY_LAST_ACCOUNT="last_account";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +98,8 @@
 	{
 		initTitle();
 		registerOnclick();
+		initInputActions();
+		restoreLastAccount();
 	}
 	
 	private void  initTitle()
@@ -106,6 +123,80 @@
 		mBtn_login.setOnClickListener(this);			
 		mTv_forget.setOnClickListener(this);
 		mTv_reg.setOnClickListener(this);
+	}
+	
+	/**
+	 * Keyboard flow: next on the account moves to the password, done on the password submits the
+	 * form through clickLogin, so the empty-field checks stay the same as for the button.
+	 */
+	private void initInputActions()
+	{
+		mEt_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEt_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_NEXT)
+				{
+					mEt_password.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		mEt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE)
+				{
+					clickLogin();
+					return true;
+				}
+				// Hardware keyboards report Enter as a key event; submit on the press only and
+				// swallow the release, so one press never sends two requests.
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction()==KeyEvent.ACTION_DOWN)
+					{
+						clickLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Prefills the account of the last successful login, if any, with the cursor at its end and
+	 * focus in the password input. With nothing stored both inputs stay empty as before.
+	 */
+	private void restoreLastAccount()
+	{
+		String account=getLoginPreferences().getString(PREFS_KEY_LAST_ACCOUNT, null);
+		if(TextUtils.isEmpty(account))
+		{
+			return;
+		}
+		mEt_username.setText(account);
+		mEt_username.setSelection(account.length());
+		mEt_password.requestFocus();
+	}
+	
+	/**
+	 * Stores the account exactly as it was sent in the login request. Only the account is kept;
+	 * the password is never written here.
+	 */
+	private void saveLastAccount(String account)
+	{
+		getLoginPreferences().edit().putString(PREFS_KEY_LAST_ACCOUNT, account).commit();
+	}
+	
+	private SharedPreferences getLoginPreferences()
+	{
+		return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
 	}
 	
 	/**
@@ -155,7 +246,7 @@
 				if (!SDInterfaceUtil.isActModelNull(actModel)) {
 					switch (actModel.getResponse_code()) {
 					case 1:
-						dealSuccess(actModel,pwd);
+						dealSuccess(actModel,email,pwd);
 						break; 
 					
 					default:
@@ -168,10 +259,10 @@
 		}
 	}
 
-	private void dealSuccess(final UcCenterActModel actModel,final String pwd) {
+	private void dealSuccess(final UcCenterActModel actModel,final String email,final String pwd) {
 		// Both flags must equal 1 to offer the binding prompt. Confirm opens the account URL in a
 		// web page and cancel skips it, but both paths end in dealLoginSuccess, so the login
-		// completes either way.
+		// completes (and the account is remembered) either way.
 		if(actModel.getUser_investor_status()==1&&actModel.getIs_tg()==1)
 		{
 			CustomDialog.confirm("亲!本站需绑定第三方托管，是否马上绑定?", "确定", "取消", new CustomDialog.OnConfirmListener() {
@@ -182,26 +273,29 @@
 					intent1.putExtra("extra_url", actModel.getAcct_url());
 					intent1.putExtra("extra_title", "绑定第三方托管账号");
 					startActivity(intent1);
-					dealLoginSuccess(actModel, pwd);
+					dealLoginSuccess(actModel, email, pwd);
 				}
 			}, new CustomDialog.OnCancelsListener() {
 				
 				@Override
 				public void onCancelListener() {
-					dealLoginSuccess(actModel, pwd);
+					dealLoginSuccess(actModel, email, pwd);
 					
 				}
 			});
 		}else {
-			dealLoginSuccess(actModel, pwd);
+			dealLoginSuccess(actModel, email, pwd);
 		}
 	}
 
-	private void dealLoginSuccess(UcCenterActModel actModel,String pwd) {
+	private void dealLoginSuccess(UcCenterActModel actModel,String email,String pwd) {
 		// The password is set on the model before it is handed to App, so the stored user model
 		// carries it.
 		actModel.setUser_pwd(pwd);
 		App.getApplication().setUcCenterActModel(actModel);
+		// Only a successful login reaches this point, so a failed attempt never replaces the
+		// remembered account.
+		saveLastAccount(email);
 		// The event is identified by the tag's ordinal, so reordering EnumEventTag changes the int
 		// sent here.
 		EventBus.getDefault().post(new SDBaseEvent(null, EnumEventTag.EVENT_LOGIN_SUCCESS.ordinal()));
